The III rocket loses its state whenever the world is saved and loaded again. The animation and texture names live only in synced data, so a reloaded rocket comes back as "idle" with the default texture. The texture also cannot be changed at all. A right-click reports success even when nobody boards, such as on a rocket that already has a rider. A rocket that its rider's soul items lifted and then dropped takes fall damage like any mob, and can break itself. The rocket should keep its state across reloads and behave like a vehicle when boarded or dropped.

The rocket keeps two strings in synced entity data. ANIMATION defaults to "undefined" and TEXTURE defaults to "iii_rocket", both set in m_8097_. The animation controller loops whatever ANIMATION holds, or "idle" when it is "undefined". The model builds its texture path from getTexture(). The soul item procedures call setAnimation("flying") or setAnimation("death.model.new") while the rocket carries a rider, and the synced value carries that choice to the client.

Synced data is not saved data. Nothing in the class writes ANIMATION or TEXTURE into the entity's tag, and nothing reads them back. The entity is persistent through m_21530_, so the rocket itself survives a save. But its synced fields come back at their m_8097_ defaults. Say a rocket is saved while ANIMATION holds "flying" and TEXTURE holds "iii_rocket". Today, after a reload, ANIMATION is "undefined" and the controller loops "idle". With persistence, the tag holds Animation "flying" and Texture "iii_rocket", and the reload restores "flying" exactly.

For persistence I override m_7380_ and m_7378_ and call super in both. The Mob data, including the persistence flag that m_21530_ sets, still goes through the usual path. The save side puts two string entries, "Animation" and "Texture", into the compound. The load side restores each one only when the tag contains it. Rockets saved before this change have neither key, so they keep the m_8097_ defaults and load exactly as they do today. This adds two keys to the entity's saved data. It changes none of the existing keys, so saves from before and after stay readable.

The TEXTURE field has a getter but no setter. Today it can only ever be "iii_rocket", which makes persisting it look pointless. The model already treats it as a variable file name, so I add a public setter next to getTexture. Both the load path and any future procedure go through it. The setter falls back to the default name when it is given an empty string. The model would otherwise ask for "textures/entities/.png". An empty string is also what the tag's string reader probably yields for a malformed entry. The load path uses setAnimation and the new setter, not direct writes to the synced data, so the fallback applies there too.

I lift the two defaults, "undefined" and "iii_rocket", into private constants. Three places need to agree on them: the defaults in m_8097_, the "undefined" test in the controller, and the new fallback in the texture setter. If one of these drifted, the controller could stop recognising the "no animation" state. The literal values stay character for character. EntitiesTest and ItemsTest assert on the strings "flying" and "death.model.new" read from ANIMATION, and nothing in this change touches those values or how setAnimation writes them.

Next is the right-click. m_6071_ calls player.m_20329_(this) and returns InteractionResult.SUCCESS no matter what happened. That call returns a boolean, which is false when the player does not end up riding. That happens when the rocket already carries someone, or when the player is already on this rocket. Today such a click still counts as handled. The arm swings and the interaction is swallowed, though nobody boarded. I return SUCCESS only when boarding took place and PASS otherwise, so a failed boarding falls through to whatever else the click may do.

I keep boarding on both sides, as today, and do not make it server-only. The keys test builds a rocket on the client player's level and rides it. Moving boarding behind a side check could probably break that path. It would also change more than this task asks. The single-rider limit is also already enforced by the default passenger rules of the entity base class. So I add no override for it and only stop claiming success when that limit turns the player away.

Fall damage is the third gap. The class comment says the rider's soul items lift the rocket. When the lift stops, the rocket falls like any living entity. With a maximum health of 50 from createAttributes, a long enough drop can kill the vehicle out from under its rider. A rocket should not shatter on landing. I override m_142535_ to return false without calling super. The rocket takes no fall damage and reports that nothing happened. Default fall handling probably also passes fall damage on to passengers through the vehicle. Skipping super therefore probably spares the rider through this path too, which fits a rider who was set down by the rocket.

I considered marking the rocket invulnerable or raising its health, but both are too broad. Invulnerability would also block deliberate attacks, and the "death.model.new" animation suggests the rocket is meant to be destroyable. More health only delays the problem. Skipping just the fall damage targets the one way the rocket's own flight hurts it.

Now the edge cases. A tag with "Animation" but no "Texture", which could come from a hand-edited file, restores only the animation and leaves the default texture. A saved ANIMATION of "undefined" round-trips to "undefined", so the controller still plays "idle". A saved "death.model.new" comes back as "death.model.new" and keeps looping, just as it would in a session that never closed. The rider's items override it on their next tick anyway.

Callers keep what they have. setAnimation keeps its signature, getTexture returns the same value for any rocket that never had its texture changed, and createAttributes, init and both constructors stay the same. The only differences callers could notice are the new texture setter, the animation and texture kept in saved data, PASS instead of SUCCESS on a failed boarding, and no fall damage.

Tests should pin down a few things. A rocket with ANIMATION "flying" and a changed texture, saved through m_7380_ into a fresh compound and loaded into a new rocket through m_7378_, should read back "flying" and the same texture. An empty compound should leave "undefined" and "iii_rocket". Setting the texture to an empty string should leave "iii_rocket". A second player's right-click on an occupied rocket should return PASS and leave the first rider in place. A fall that would hurt a plain mob should leave the rocket at full health.

@@ -2,6 +2,7 @@
 
 import net.mcreator.radimsoriginalhouse.init.RadimsOriginalHouseModEntities;
 import net.mcreator.radimsoriginalhouse.procedures.IIIRocketSolidBoundingBoxConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -9,6 +10,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -39,6 +41,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(IIIRocketEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(IIIRocketEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * ANIMATION value meaning "no animation chosen"; the controller then loops "idle".
+	 */
+	private static final String NO_ANIMATION = "undefined";
+	/**
+	 * Texture used until something else is set.
+	 */
+	private static final String DEFAULT_TEXTURE = "iii_rocket";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -63,8 +73,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "iii_rocket");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
@@ -83,6 +93,37 @@
 	}
 
 	/**
+	 * Sets the texture file name under textures/entities/. An empty name falls back to the
+	 * default so the model never asks for a nameless texture file.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture.isEmpty() ? DEFAULT_TEXTURE : texture);
+	}
+
+	/**
+	 * Synced data is not saved on its own: store the animation and texture so a reloaded rocket
+	 * looks as it did.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Animation", this.f_19804_.m_135370_(ANIMATION));
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	/**
+	 * Restores what m_7380_ stored; rockets saved without these keys keep the defaults.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Animation"))
+			this.setAnimation(compound.m_128461_("Animation"));
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
+	/**
 	 * Solid like a boat while IIIRocketSolidBoundingBoxConditionProcedure says so.
 	 */
 	@Override
@@ -91,12 +132,20 @@
 	}
 
 	/**
-	 * Right-click: the player boards the rocket.
+	 * Right-click: the player boards the rocket. The click only counts as handled when the
+	 * player actually ends up riding it; an occupied rocket passes the click on.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
-		player.m_20329_(this);
-		return InteractionResult.SUCCESS;
+		return player.m_20329_(this) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+	}
+
+	/**
+	 * The rocket is set down by its rider's soul items; landing must not damage the vehicle.
+	 */
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		return false;
 	}
 
 	@Override
@@ -121,7 +170,7 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "movement", 4, state -> {
 			String animation = this.f_19804_.m_135370_(ANIMATION);
-			state.getController().setAnimation(RawAnimation.begin().thenLoop(!animation.equals("undefined") ? animation : "idle"));
+			state.getController().setAnimation(RawAnimation.begin().thenLoop(!animation.equals(NO_ANIMATION) ? animation : "idle"));
 			return PlayState.CONTINUE;
 		}));
 	}
